The nine checkClock methods each carry their own full copy of the same clock comparison: the starting reading, the two tests against it and the three messages. Only the constant toggled into flags tells the methods apart, and that is hard to see among the repeated lines. A correction to the comparison or to a message has to be made nine times, and one missed copy would make the probes disagree. The comparison should exist once, with its explanation beside it. Every method must keep its name, its toggle, its order of clock readings and its printed text.

Each of the methods checkClock1 to checkClock9 does two things. It XORs a constant into flags, and then it runs a clock probe: store System.currentTimeMillis() in t0, read the clock again and test whether it is less than t0, and if it is not, read it once more and test for equality. One of three messages is printed. The probe is the same text in all nine methods, down to the name of the local variable.

The part that really belongs to each method is therefore a single line. checkClock1 toggles 4, checkClock2 toggles 81, checkClock3 toggles 35, and so on up to 68 in checkClock9. A reader who wants to know how two of these methods differ has to compare two whole bodies to find out that the constant is the whole answer. In the case of checkClock5 and checkClock6 even the constant is the same, 62, and there the comparison yields nothing at all.

The explanation has the same problem from the other side. The Javadoc on checkClock1 describes a subtle point about how many times the clock is read, and what happens when it steps back between the two tests. That point holds for all nine bodies but is written down above one of them. Someone who opens checkClock7 finds no hint that the less-than test and the equality test look at different readings.

The remedy is a single private method that holds the probe, here reportClockMovement, with each checkClock method reduced to its toggle and one call. The Javadoc moves to that method, because it describes the probe and not the toggle. I add one sentence to it saying that the checkClock methods share it and that each toggles flags before calling it, so the division of work is stated where the shared code lives.

I considered passing the constant in as an argument and doing the XOR inside the shared method as well. That would shrink each body to one line, but it would mix two unrelated jobs, state and reporting, in one method. It would also pull the constant away from the comment in checkClock6, which explains why 62 there cancels the toggle in checkClock5. Keeping flags ^= 62 directly under that comment keeps the comment true and useful exactly as it stands.

Collapsing the nine methods into one is not an option either. They are package-private, so other classes in the package can call them by name, and some probably do or may come to. The names, the void return type and the empty parameter lists all stay, and any existing call compiles and behaves as before.

The shared method touches no instance state: it works on a local variable, the system clock and standard output. I make it private static for that reason. The signature then tells the reader that flags cannot be affected by the probe, which is the separation I want between the two halves of each method.

The detail most easily damaged in a tidy-up like this is the number of clock readings. It is tempting to take one second reading, store it and compare it twice, which looks cleaner. It would change results, though. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 the same moment would print "Time stood still!". So the new method keeps both calls inside the conditions, and for these readings it prints the moving-forward message just as the present bodies do.

The odd case in the Javadoc survives in the same way. With t0 at 1000, a second reading of 1000 and a third of 998, the less-than test fails, the equality test fails, and the moving-forward message appears although the clock went back. That is arguably a flaw in the probe, but it is documented behaviour, and changing it is a separate decision from removing the repetition. Once the probe lives in one place, that decision becomes a change to one method and no longer to nine.

The remaining path is the short one. If t0 is 1000 and the second reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading takes place. The new method has the same if and else-if chain, so the third reading is still skipped there. In every path exactly one line is printed, before and after.

Order matters a little at the start as well. Today the toggle comes first and t0 is read afterwards. With the call placed after the flags line, that order is kept. The extra method call falls between the toggle and the first reading, not between any two readings, so the intervals that the probe compares contain the same operations as before.

For the state, starting with flags at 0, checkClock1 leaves 4, and checkClock4 after it leaves 4 ^ 7, which is 3. Both the present and the new bodies give these values, since the toggles are untouched. Likewise, checkClock5 followed by checkClock6 gives 62 and then 0, in agreement with the comment in checkClock6. Because the probe does not receive flags or the constant, no mistake in it can disturb these numbers.

A test can pin down the output without controlling the clock. It would redirect System.out, call each of the nine methods and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because whether a millisecond passes between readings depends on the machine. For the toggles it would check the value after each call, and that checkClock5 and checkClock6 together restore the starting value; how a test gets at flags still has to be checked.

I leave the clock source itself alone. Injecting a supplier of readings would allow the three paths to be tested with fixed values such as 1000, 1000 and 998, but it would add a new way to configure the class that the repetition does not call for. If somebody wants that later, the single probe method is the natural place for it. For now the gain is plain: nine short methods that show their constant at a glance, and one comparison with its explanation directly above it.

@@ -61,13 +61,61 @@
         }
     }
 
+    void checkClock1() {
+        flags ^= 4;
+        reportClockMovement();
+    }
+
+    void checkClock2() {
+        flags ^= 81;
+        reportClockMovement();
+    }
+
+    void checkClock3() {
+        flags ^= 35;
+        reportClockMovement();
+    }
+
+    void checkClock4() {
+        flags ^= 7;
+        reportClockMovement();
+    }
+
+    void checkClock5() {
+        flags ^= 62;
+        reportClockMovement();
+    }
+
+    void checkClock6() {
+        // Uses the same constant 62 as checkClock5, so running both, in either order, leaves flags
+        // as it was.
+        flags ^= 62;
+        reportClockMovement();
+    }
+
+    void checkClock7() {
+        flags ^= 67;
+        reportClockMovement();
+    }
+
+    void checkClock8() {
+        flags ^= 86;
+        reportClockMovement();
+    }
+
+    void checkClock9() {
+        flags ^= 68;
+        reportClockMovement();
+    }
+
     /**
      * Reads the clock up to three times: once for t0, once for the less-than test and, if that
      * fails, once more for the equality test. The moving-forward message prints whenever the third
      * reading differs from t0, even if the clock stepped back between the two tests.
-     */
-    void checkClock1() {
-        flags ^= 4;
+     *
+     * Shared by the checkClock methods, each of which toggles flags before calling it.
+     */
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,104 +126,6 @@
         }
     }
 
-    void checkClock2() {
-        flags ^= 81;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        flags ^= 35;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        flags ^= 7;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        flags ^= 62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock6() {
-        // Uses the same constant 62 as checkClock5, so running both, in either order, leaves flags
-        // as it was.
-        flags ^= 62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        flags ^= 67;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8() {
-        flags ^= 86;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock9() {
-        flags ^= 68;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The loop body is empty, so the method's only effect is XORing 53 into flags.
      */
